Cart actions that overlap can leave the cart screen showing the wrong cart. Each refresh, quantity change, variant change, deletion or move to the wishlist runs independently, and whichever answer arrives last is displayed, even if it belongs to an older request.

Cart actions should take effect one at a time, in the order they were requested. A variant change or deletion should act on the cart as it stands when its turn comes, and do nothing if the item is gone by then. When several quantity changes for one line are waiting back to back, only the newest needs sending. Swiped cards should still close immediately.

Every cart operation here follows the same pattern: launch a coroutine on `ioDispatcher`, call an interactor, and put the cart it returns into `_state`. Nothing relates one launch to another. Two operations started close together are in flight at the same time, and the state ends up holding the cart from whichever finishes last, which need not be the one requested last.

The use of `_state.update` does not help with this. It guarantees that no write is lost to a concurrent write of another field, but each of these lambdas replaces the whole `cart` with a value computed earlier. An old cart written late is a perfectly successful update. The problem is the order of the calls, not the atomicity of the write.

Take a line with quantity 1 and two quick calls to `updateQuantity`, first with 2 and then with 3. Under the present lines both requests go out together. If the answer for 3 arrives first and the answer for 2 second, the screen settles on the cart returned for 2. The server may even process them in that order, in which case the cart really does hold 2. With the operations run in sequence, the request for 3 starts only after the one for 2 is done, or the 2 is never sent, and the cart stored last is the one for 3.

`updateVariant` has a second form of the same weakness. It looks the product up on the caller's thread and copies it before launching, so the item it sends is a snapshot from the moment of the tap. If a quantity change from 1 to 2 is still in flight, the copied item says 1, and the variant change probably carries that old quantity along. I want the lookup to happen when the operation actually runs, so that it sees the 2.

A mutex around each launch body is the smallest thing that comes to mind, and I decide against it. The launches go to an IO dispatcher, so two coroutines started in one order can reach the lock in the other. That removes the overlap but not the ordering problem. A channel fed directly by the public functions records the order at the moment of the call, before any dispatching takes place.

Cancelling the previous job when a new one starts is the other obvious route, in the spirit of `collectLatest`. It is wrong for writes: a cancelled deletion may or may not have reached the server, and a quantity change on one line has no business aborting a deletion of another. Waiting is slower than cancelling, but each outcome is known before the next call begins.

So I describe each operation as a small private `CartChange` and send it to an unlimited channel. With that capacity `trySend` does not fail for lack of room, so the public functions stay ordinary non-suspending functions with the signatures they have. The screen calls them from plain callbacks such as the delete and favourite handlers, and those need no change. A change holds only what the caller passed in; whatever comes from the cart is read later.

Pure queuing has a cost when someone taps a quantity button repeatedly, because every intermediate value would be replayed. The loop therefore looks one request ahead. If the current change and the next are both quantity changes with the same `id` and equal `attributes`, the current one is dropped and the next takes its place. With 2 already running and 3 and 4 waiting for the same line, 3 is skipped and 4 is sent.

I only merge direct neighbours on purpose. If a variant change sits between two quantity changes, dropping the first quantity would alter what the variant change works on, and the line might not even keep its id. Differing attributes also block the merge, since the earlier request could carry something the later one does not. One consequence I accept is that if the newest quantity is refused, a skipped intermediate value is not tried in its place; the user asked for the newest one, and the cart keeps its current contents.

The refresh has to go through the same queue. A fetch that starts before a deletion and returns after it would bring the deleted product back on screen, which is the most visible version of this problem. `fetchCart` keeps its special rule that a null result is stored, and it still logs the view event after the state is written. A refresh requested during a slow update now waits for it. If the refresh yields null, a variant change or deletion queued behind it finds no products and does nothing, which matches a screen with no cart.

Deletion already reads the cart when its coroutine runs, yet two quick deletions of the same variant can both find the product today, because neither has stored its result. In sequence, the second looks at the cart left by the first. If the product is gone, the lookup gives null, no interactor is called and the state is left alone. `moveItemToWishlist` receives the product itself, so it keeps deleting that product and toggling the wishlist only when a cart comes back.

The un-reveal code in `deleteProduct` and `moveItemToWishlist` stays outside the queue. Its comments promise that the card closes without waiting for the network, and that matters more now that an operation may sit behind others. Only the launch blocks above it give way to a send.

The loop must survive a single bad operation. If a change ran directly inside it and an interactor ended with a cancellation, such as a timeout, the loop would end quietly and every later tap would be ignored. Giving each change its own coroutine in `viewModelScope` and joining it confines that to the one change. The loop ends with the scope, since both `receive` and `join` are cancellable. The loading flag probably drops briefly between two queued changes, because the interactors raise it only while they run; I find that acceptable.

Tests should hold the first interactor call open and check that a second operation does not start until it completes. I would pin the quantity case by releasing 2 after 3 and 4 have been requested, expecting calls for 2 and 4 only and a final cart from 4. Others should cover a variant change queued behind a quantity change receiving the updated item, a repeated deletion calling the interactor once, a refresh behind a deletion, and two quantity changes separated by a variant change both being sent.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state in one StateFlow and drives every cart change through domain
  * interactors. Each interactor call receives the shared loading counter and message manager, and
  * collectors started in init fold their streams into the state. A third collector watches the
- * state itself and switches checkout mode. Cart operations run on the IO dispatcher.
+ * state itself and switches checkout mode. Cart operations are queued and run on the IO
+ * dispatcher one at a time, in the order they were requested.
  * Swipe-revealed card ids are kept in the state next to the cart.
  */
 package app.norsanor.cart
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +56,35 @@
     val state = _state.asStateFlow()
 
     /**
+     * A requested cart operation. It carries only what the caller passed; anything that comes from
+     * the cart is looked up when the operation runs.
+     */
+    private sealed class CartChange {
+        object Fetch : CartChange()
+
+        class Quantity(
+            val id: String,
+            val quantity: Int,
+            val attributes: List<Attribute>,
+        ) : CartChange()
+
+        class Variant(
+            val selectedOption: ProductVariant.SelectedOption,
+            val variantId: String,
+        ) : CartChange()
+
+        class Delete(val variantId: String) : CartChange()
+
+        class MoveToWishlist(val item: CartProduct) : CartChange()
+    }
+
+    /**
+     * Cart changes wait here in the order they were requested. The channel is unlimited, so a
+     * request never has to suspend.
+     */
+    private val cartChanges = Channel<CartChange>(Channel.UNLIMITED)
+
+    /**
      * Both helpers are handed to every interactor call, which reports progress and errors through
      * them rather than through return values.
      */
@@ -63,6 +94,7 @@
     init {
         // The collectors are launched before the first fetch starts.
         setupObservables()
+        processCartChanges()
         fetchCart()
     }
 
@@ -94,52 +126,24 @@
     }
 
     fun fetchCart() {
-        viewModelScope.launch(ioDispatcher) {
-            // The result is stored even when null, unlike the update paths below.
-            val cart = getCart(uiMessageManager, loadingState)
-            _state.update { it.copy(cart = cart) }
-            // Runs after the update because logViewCartEvent reads the cart back from state.
-            logViewCartEvent()
-        }
+        // Queued like the changes, so an older cart cannot overwrite the result of a newer change.
+        cartChanges.trySend(CartChange.Fetch)
     }
 
     fun updateQuantity(id: String, quantity: Int, attributes: List<Attribute>) {
-        viewModelScope.launch(ioDispatcher) {
-            // A null result leaves the current cart in place.
-            val cart = updateCartItemQuantity(id, quantity, attributes, loadingState, uiMessageManager)
-            cart?.let {
-                _state.update { it.copy(cart = cart) }
-            }
-        }
+        cartChanges.trySend(CartChange.Quantity(id, quantity, attributes))
     }
 
     fun updateVariant(
         selectedOption: ProductVariant.SelectedOption,
         variantId: String,
     ) {
-        // Looked up on the caller's thread, so an unknown variant id returns without launching any
-        // work.
-        val prevItem = state.value.cart?.products?.find { it.variantId == variantId } ?: return
-        val currentItem = prevItem.copy()
-        viewModelScope.launch(ioDispatcher) {
-            val cart = updateCartVariant(currentItem, selectedOption, currentItem.attributes, loadingState, uiMessageManager)
-            cart?.let {
-                _state.update { it.copy(cart = cart) }
-            }
-        }
+        // The item is looked up when the change runs, so it includes the changes queued before it.
+        cartChanges.trySend(CartChange.Variant(selectedOption, variantId))
     }
 
     fun deleteProduct(variantId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // The cart is read when the coroutine runs, and an unknown variant id ends the launch.
-            _state.value.cart?.apply {
-                val productToDelete = this.products?.find { it.variantId == variantId } ?: return@launch
-                val cart = deleteCartItem(productToDelete, loadingState, uiMessageManager)
-                cart?.let {
-                    _state.update { it.copy(cart = cart) }
-                }
-            }
-        }
+        cartChanges.trySend(CartChange.Delete(variantId))
         // Runs right away, without waiting for the deletion or its result, so a revealed card is
         // un-revealed even if the delete fails.
         val mutableList = state.value.revealedCardIdsList.toMutableList()
@@ -154,15 +158,7 @@
     }
 
     fun moveItemToWishlist(item: CartProduct) {
-        viewModelScope.launch(ioDispatcher) {
-            // The wishlist is toggled only when the deletion returns a cart, and true is passed as
-            // toggleWishlist's second argument.
-            val cart = deleteCartItem(item, loadingState, uiMessageManager)
-            cart?.apply {
-                toggleWishlist(item, true)
-                _state.update { it.copy(cart = this) }
-            }
-        }
+        cartChanges.trySend(CartChange.MoveToWishlist(item))
         // As in deleteProduct, the item's card is un-revealed at once, independent of the network
         // call.
         val mutableList = state.value.revealedCardIdsList.toMutableList()
@@ -198,6 +194,62 @@
         }
     }
 
+    /**
+     * Runs the queued cart changes one after another. A quantity change is skipped when the very
+     * next request sets the quantity of the same line again.
+     */
+    private fun processCartChanges() {
+        viewModelScope.launch(ioDispatcher) {
+            var change = cartChanges.receive()
+            while (true) {
+                val next = cartChanges.tryReceive().getOrNull()
+                if (next == null) {
+                    runCartChange(change)
+                    change = cartChanges.receive()
+                } else {
+                    if (!isReplacedBy(change, next)) runCartChange(change)
+                    change = next
+                }
+            }
+        }
+    }
+
+    private fun isReplacedBy(change: CartChange, next: CartChange): Boolean =
+        change is CartChange.Quantity && next is CartChange.Quantity &&
+            change.id == next.id && change.attributes == next.attributes
+
+    private suspend fun runCartChange(change: CartChange) {
+        // Each change has a coroutine of its own, so a cancelled one does not end the queue.
+        viewModelScope.launch(ioDispatcher) {
+            val products = state.value.cart?.products
+            val cart = when (change) {
+                CartChange.Fetch -> {
+                    // The result is stored even when null, unlike the other changes.
+                    val fetched = getCart(uiMessageManager, loadingState)
+                    _state.update { it.copy(cart = fetched) }
+                    // Runs after the update because logViewCartEvent reads the cart back from state.
+                    logViewCartEvent()
+                    return@launch
+                }
+                is CartChange.Quantity ->
+                    updateCartItemQuantity(change.id, change.quantity, change.attributes, loadingState, uiMessageManager)
+                is CartChange.Variant -> products?.find { it.variantId == change.variantId }?.let { item ->
+                    updateCartVariant(item.copy(), change.selectedOption, item.attributes, loadingState, uiMessageManager)
+                }
+                is CartChange.Delete -> products?.find { it.variantId == change.variantId }?.let { item ->
+                    deleteCartItem(item, loadingState, uiMessageManager)
+                }
+                // The wishlist is toggled only when the deletion returns a cart.
+                is CartChange.MoveToWishlist -> deleteCartItem(change.item, loadingState, uiMessageManager)
+                    ?.also { toggleWishlist(change.item, true) }
+            }
+            // A null result or an unknown variant id leaves the current cart in place.
+            if (cart != null) {
+                _state.update { it.copy(cart = cart) }
+            }
+        }.join()
+    }
+
     private fun logViewCartEvent() {
         // With no cart loaded, no event is logged.
         val cart = state.value.cart ?: return
